On the program guide, the only way to change day is to open the date picker, choose a day and confirm, or to scroll the grid past a day's edge one day at a time. On a TV remote that is slow when someone just wants to look at tomorrow or go back a day. The fast-forward and rewind keys should move the guide one day forward or back from the day currently chosen, reloading it the same way a picker choice does. They should do nothing past the first day or past the last day the guide can scroll to.

Today there are two routes to another day. The date container's click listener opens the picker through showDatePicker, and the grid's load-request listener handles scrolling past a day's edge. The picker callback holds the whole "jump to a day" sequence inline. It ignores a pick equal to dateIndex, stores the new index, sets the label, computes the 06:00 start with toProgramDayStart, re-enables and resets the grid, calls cancelLoads, and hands the millis to loadDateMillis. dispatchKeyEvent only reacts to menu and to the two play keys. Every other key, fast-forward and rewind included, returns false and does nothing in this fragment.

The missing piece is a direct key for "next day" and "previous day". Remotes usually carry fast-forward and rewind, and in a time-based guide those keys naturally mean moving forward or back in time. The fragment already has everything needed to show a given day. What is missing is a way to reach that sequence without the picker dialog.

I do not want a second copy of the picker's reload sequence. So I pull it out of the anonymous callback into a private method, showDay(Calendar, int), which takes the calendar and the index. The picker callback keeps its same-index check and its posted removal of the listener, and calls showDay in between. The order inside stays exactly as it is now: dateIndex, then label, then program day start, setProgramEnabled, resetChannelView, cancelLoads, loadDateMillis. Picking from the dialog therefore behaves exactly as before.

On top of that sits stepDay(int delta). It returns early when dates is still null. dates is built by buildDateList in loadInitialData from onStart, so a key arriving before that has nothing to step through. Otherwise it adds delta to dateIndex and rejects targets below 0 or above dates.size() - 2. For an accepted target, it builds a Calendar from dates.get(index) and passes it to showDay.

The upper bound deserves some thought. buildDateList(14) yields 15 entries, so the raw last index is 14. onLoadNextRequest, however, only advances while focusPosition < dates.size() - 2, which means scrolling never loads beyond index 13. Stepping should not reach further than scrolling does, so I use the same dates.size() - 2 ceiling. The picker may well offer a different range; that is its own business, and I leave it alone.

The base for stepping is dateIndex, not focusPosition. dateIndex is what the picker opens at, and both scroll handlers assign it alongside focusPosition. It therefore tracks the day the user has most recently chosen or scrolled into. focusPosition can be -1 after indexOf misses, which would make it a poor starting point. One known wrinkle stays as it is. After recreation focusPosition is restored but dateIndex starts at 0, so stepping, like the picker, counts from day 0 in that case. I keep stepping consistent with the picker instead of quietly changing what the picker opens at.

An example with the new lines: dateIndex is 3 and the user presses fast-forward. stepDay(1) gives index 4, which passes 0 ≤ 4 ≤ 13. The Calendar is dates[4] at midnight. toProgramDayStart turns it into dates[4] at 06:00. loadDateMillis sets focusPosition to dates.indexOf(truncateToDay(06:00 on dates[4])), which is 4, and calls loadChannels with reset true. Under the present lines the same key press returns false from dispatchKeyEvent and the guide stays on day 3.

A second example: dateIndex is 0 and the user presses rewind. The target is -1, stepDay returns false, nothing is cancelled and nothing reloads, and the guide stays on today. At dateIndex 13 fast-forward targets 14, which is above 13, and is refused the same way. The boundaries therefore leave the current load and grid untouched, unlike a picker choice of a different day, which always cancels.

In dispatchKeyEvent I add a case for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND before the play cases. It mirrors the menu handling: it acts only on ACTION_DOWN with getRepeatCount() == 0 and returns true for both down and up. Acting only on the first down keeps a held key from firing a stream of cancel-and-reload cycles. Each step already cancels the running fetches, and a held key would make the grid flicker through days without ever finishing a load. The keys are consumed even when the step is refused, so nothing further down reacts to them. Probably nothing else in the app uses these keys on this screen, but that still has to be checked in the hosting activity.

The date container's key listener currently consumes every key it does not name. Menu is handled in dispatchKeyEvent even though this listener would swallow it, so the activity probably offers keys to the fragment's dispatchKeyEvent first. I am not relying on that alone, though. I list fast-forward and rewind next to back and center as keys the listener does not consume, so they stay free to reach the fragment's key handling whichever order applies. The comment above that switch gets the matching sentence.

Loading interacts with stepping the same way it does with the picker. showDay calls cancelLoads, which unsubscribes both subscriptions and clears loading and the stored range. The loadChannels guard therefore cannot swallow the step, even when it arrives in the middle of a scroll-triggered load. inputLocked is set again by loadChannels and cleared when loadEvents finishes, exactly as for a picker choice. A step never merges. It goes through loadDateMillis with reset true, so the adapter receives setChannels, and the previous day's events are replaced rather than stitched on.

Comments need to follow. The header gets a sentence on the new keys. The dateIndex field's doc now says it is also the day stepping starts from. The picker's doc points to showDay for the reload. dispatchKeyEvent's doc covers the new keys, and the container listener's comment names them.

A test should pin down the following. From dateIndex 3, fast-forward leaves focusPosition and dateIndex at 4 and the label on dates[4]. Rewind at index 0 and fast-forward at index 13 leave dateIndex, the label and any running subscription untouched. A held key with repeat count above 0 does not step. The up event is consumed without stepping. A picker choice still produces the same label, reset and load as before, and still ignores a pick equal to dateIndex.

@@ -6,7 +6,8 @@
  * and the program view's inputLocked flag block overlapping loads and grid key input until a load
  * ends, and lastFromDate/lastToDate skip re-fetching a day range already loaded. Scrolling past a
  * day's edge loads the previous or next day, and the picker cancels loads and reloads a chosen
- * day. Setup depends on lifecycle order: onCreateView builds the container and size holder,
+ * day. Fast-forward and rewind step one day forward or back and reload it as a picker choice
+ * would. Setup depends on lifecycle order: onCreateView builds the container and size holder,
  * onViewCreated wires the grid and sizes, onStart loads.
  */
 package jp.obnovio.android.feature.epg;
@@ -125,7 +126,8 @@
     private String lastToDate;
     private ChannelLayoutSizeHolder channelSizeHolder;
     /**
-     * Index the date picker opens at; the picker callback ignores a pick with the same index.
+     * Index the date picker opens at and the day that fast-forward and rewind step from; the
+     * picker callback ignores a pick with the same index.
      */
     private int dateIndex;
     @Nullable
@@ -610,8 +612,8 @@
     }
 
     /**
-     * The picker opens at dateIndex. A new pick updates the label, resets the grid, cancels
-     * running loads so the loading flag cannot block the reload, and loads the chosen day.
+     * The picker opens at dateIndex. A new pick is handed to showDay, which updates the label,
+     * resets the grid, cancels running loads and loads the chosen day.
      */
     private void showDatePicker() {
         final DatePickerFragment df = DatePickerFragment.newInstance(this.dateIndex);
@@ -621,16 +623,7 @@
             public void onDateSet(Calendar calendar, int index) {
                 if (EpgFragment.this.dateIndex == index) return;
 
-                EpgFragment.this.dateIndex = index;
-                EpgFragment.this.setDateLabel(calendar);
-
-                // Example: picking the 4th loads from the 4th at 06:00; truncateToDay turns that
-                // into the 4th at midnight, which matches an entry in dates.
-                final long timeInMillis = EpgFragment.this.toProgramDayStart(calendar).getTimeInMillis();
-                EpgFragment.this.epgView.setProgramEnabled(true);
-                EpgFragment.this.epgView.resetChannelView();
-                EpgFragment.this.cancelLoads();
-                EpgFragment.this.loadDateMillis(timeInMillis);
+                EpgFragment.this.showDay(calendar, index);
 
                 new Handler().post(new Runnable() {
                     @Override
@@ -647,6 +640,39 @@
     }
 
     /**
+     * Stores index as dateIndex, updates the label, resets the grid, cancels running loads so the
+     * loading flag cannot block the reload, and loads the given day.
+     */
+    private void showDay(Calendar calendar, int index) {
+        this.dateIndex = index;
+        this.setDateLabel(calendar);
+
+        // Example: picking the 4th loads from the 4th at 06:00; truncateToDay turns that into the
+        // 4th at midnight, which matches an entry in dates.
+        final long timeInMillis = this.toProgramDayStart(calendar).getTimeInMillis();
+        this.epgView.setProgramEnabled(true);
+        this.epgView.resetChannelView();
+        this.cancelLoads();
+        this.loadDateMillis(timeInMillis);
+    }
+
+    /**
+     * Moves dateIndex by delta days and shows that day. Returns false without cancelling or
+     * loading anything when the date list is not built yet or the target is outside it; the last
+     * reachable index is dates.size() - 2, the same day scrolling to the next day stops at.
+     */
+    private boolean stepDay(int delta) {
+        if (this.dates == null) return false;
+        int index = this.dateIndex + delta;
+        if (index < 0 || index > this.dates.size() - 2) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) this.dates.get(index));
+        showDay(calendar, index);
+        return true;
+    }
+
+    /**
      * Midnight of the same calendar day in the default time zone; for example, the 4th at 06:00
      * becomes the 4th at 00:00.
      */
@@ -685,8 +711,9 @@
 
     /**
      * Menu is consumed on both down and up, but only the first down records the focused area and
-     * sends focus to the headers. Play keys open the selected event on key up and then fall
-     * through to return false.
+     * sends focus to the headers. Fast-forward and rewind are likewise consumed on both down and
+     * up, and only the first down steps to the next or previous day. Play keys open the selected
+     * event on key up and then fall through to return false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -703,6 +730,12 @@
                     if (getActivity() instanceof GlobalNavigationActivity) {
                         ((GlobalNavigationActivity) getActivity()).focusHeaders();
                     }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    stepDay(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -759,8 +792,9 @@
 
                 // Down moves into the grid at the current time unless a load has locked input.
                 // Back and center are not consumed, so back reaches onBackPressed and center
-                // reaches the click listener; left sends focus to the headers, and every other key
-                // is consumed so focus stays here.
+                // reaches the click listener; fast-forward and rewind are not consumed either, so
+                // they stay free for the fragment's day stepping; left sends focus to the headers,
+                // and every other key is consumed so focus stays here.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN: // Down arrow
                         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -772,6 +806,8 @@
                         return true;
                     case KeyEvent.KEYCODE_BACK:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
                         return false;
                     default:
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
